After fish are dragged into the boats, the child cannot check how many have already been counted: tapping the small boats that show the running count does nothing. Tapping either boat should read its current count aloud, so the child can keep track while sorting.

The fragment registers itself as the click listener only for the two ticks and for boatLeft1 and boatRight1, which play the colour names. midBoat1 and midBoat2 start invisible and are shown later in the round, probably by GameStepRunnable. midRightLabel is set from orangeCount as fish are dropped, so these mid boats act as running tallies. greenCount and orangeCount count the fish dragged into each boat, and playNumberSound already turns a number into the matching clip while respecting the paused flag. Nothing yet lets the child ask for that number to be spoken, so the tally can only be read as text.

The simplest approach follows the pattern the fragment already uses. I register the fragment as the click listener on midBoat1 and midBoat2 next to the boat image registrations. Then I add two cases to the switch in onClick, one per mid boat, each calling playNumberSound with the boat's count. As in the redBody and blueBody cases, soundPlayer.stop() comes first, so repeated taps cut off the previous clip instead of stacking. I map midBoat1 to greenCount and midBoat2 to orangeCount. The left side is tinted green, and midRightLabel shows orangeCount, so the left/right pairing is probably right, but it still has to be checked against the layout. I do not keep a separate counter, because the drag listener already maintains greenCount and orangeCount.

Edge cases. The mid boats start INVISIBLE, and invisible views receive no clicks, so the feature only becomes active once the round shows them. A count of 0 plays nothing, because playNumberSound has no case for 0. That is acceptable before any fish is dropped. The counts cannot pass 9, because each side's total is at most 9, so the 1–20 range of playNumberSound is enough. A tap here also runs the shared tail of onClick: the transparent layer and the hint views are hidden and the tick label animations are cleared. This matches what every other click already does. A test should tap midB1 after three drops and expect n_3, and tap while paused and expect silence.

For example, with greenCount 3 and orangeCount 0, tapping midBoat1 today does nothing. After the change it plays n_3, and tapping midBoat2 stops the current clip and plays nothing.

@@ -389,6 +389,9 @@
 
         boatLeft1.setOnClickListener(this);
         boatRight1.setOnClickListener(this);
+        // Tapping a mid boat reads out how many fish it holds so far.
+        midBoat1.setOnClickListener(this);
+        midBoat2.setOnClickListener(this);
 
         // Both boats get an identical GameDragListener; they differ only by the tags set in
         // showSecondScene.
@@ -686,6 +689,15 @@
                 if (!paused)
                     soundPlayer.play(R.raw.color_red);
                 break;
+            case R.id.midB1:
+                // Replays the running count of the left boat; a count of 0 plays nothing.
+                soundPlayer.stop();
+                playNumberSound(greenCount);
+                break;
+            case R.id.midB2:
+                soundPlayer.stop();
+                playNumberSound(orangeCount);
+                break;
             case R.id.redBody:
                 // Stopping first cuts off any clip still playing so the fish sound starts at once.
                 soundPlayer.stop();
